Deleting a cut-out layer from the sub-tool popup lowers `CutOutConfig.mode` and leaves `CutOutConfig.cutOutCount` untouched. Copying raises that count, so a user who copies and deletes a few times uses up the limit of 9 with layers that no longer exist, and the mode drifts with every delete. A copy is also counted when no layer could be made.

Rework the tap actions so that the count follows the layers really added or removed and the mode stays put. The bare type codes should also become readable, with their values 0 to 6 unchanged.

The fault is in the branch for type code 4. It dismisses the popup, asks `graphicManager` to remove the layer, and then runs `CutOutConfig.mode--`. The copy branch just above it runs `CutOutConfig.cutOutCount++`, and its comment says that a copy counts toward the limit of 9 and that delete lowers the count for any layer. So the comment describes a pair of operations on one counter, while the code raises one value and lowers a different one.

Two things go wrong as a result. The count only ever rises through this class, so deleted layers keep occupying places under the limit. At the same time `mode`, which selects the buttons that the popup offers and is not a tally of layers, moves down by one on every delete.

An example shows it. Suppose `mode` is 1 and `cutOutCount` is 8, and the user copies a layer and then deletes the copy. Under the present lines the copy takes the count to 9, and the delete leaves it at 9 while `mode` becomes 0. The editor is back to the layers it had before, but both shared values say otherwise. With the new lines the copy still takes the count to 9, the delete brings it back to 8, and `mode` is still 1.

The counter has a second weakness on the copy side. The call to `applyModelToEditor` sits behind a safe cast to `CutOutActivity`, so nothing happens if the context is something else, yet `cutOutCount++` runs regardless. With a count of 3 and a context that is not a `CutOutActivity`, the present lines create no layer and leave the count at 4. I want it to stay at 3, so the branch should return when the cast fails and increment only after the call.

Delete has the same shape. `cutOutImg.graphicManager?.remove(cutOutImg)` does nothing when the manager is null, and the decrement after it runs anyway. If I only swapped `mode` for `cutOutCount`, a delete without a manager would give back a place while the layer is still there. An early return on a null `graphicManager` avoids that, and it is the style the mirror branches already use for a missing `imageView`. The popup is dismissed before either return, so it still closes in these cases.

I considered compensating elsewhere, for instance by recomputing the count from the layers that exist. That would need knowledge of how the editor stores its layers, which is not this listener's business. The copy branch already owns the increment, so the smallest consistent rule is that the delete branch owns the matching decrement.

The type codes deserve attention in the same rework. The popup wiring passes the bare numbers 1 to 6, and a comment beside it repeats which number belongs to which button. The branches then match on bare numbers again, and 6 has no branch of its own because it falls into `else`. A reader checking whether copy and delete balance each other has to translate 3 and 4 by hand first. Named constants in a companion object make the two halves of the pair easy to recognise, and they make most of that comment unnecessary.

I prefer `Int` constants to an enum here. The constructor takes `type: Int`, and `CutOutImg` builds this listener with a literal 0 when a layer is tapped. An enum would either break that call or need a second constructor. Constants with the values 0 to 6 leave that call compiling and opening the popup as it does today, and because they are public, that code can adopt the name later if someone wants it.

The `else` branch stays as `else`. Turning it into an explicit match on the horizontal mirror code would be tidier, but then an unknown code would do nothing, whereas today it closes the popup and mirrors horizontally. That is a change of result nobody needs, so a short comment saying which code lands there is enough. Timing and regulation both do nothing but dismiss the popup, so they can share one branch without any difference in behaviour.

Some details of the copy branch should not move. The debug log line and the dismissal stay at its start, and the model handed to `applyModelToEditor` is still `freeModel.copy()`, with the mirror factors written to the model just before. The early return belongs after those assignments rather than before them, so that a copy attempt without a `CutOutActivity` still leaves the source model in the same state as now. The only difference in that case is the count.

Two assumptions about other code should be checked before this goes in. One is that neither `remove` nor `applyModelToEditor` adjusts `cutOutCount` itself, because otherwise a delete would be counted twice. The existing increment and its comment suggest that this class is meant to do the counting, so that is probably fine. The other is that nothing depends on `mode` falling after a delete. I would search for readers of `mode`, though a value that selects buttons is unlikely to be meant as a running total.

The comments have to follow the behaviour. The one in the delete branch explicitly says that `mode` is lowered even when nothing is removed, which becomes false, and the file header calls the `CutOutConfig` values counters without saying which action moves which. I would state there that copy and delete move `cutOutCount` and that `mode` is only read by this class.

A test should pin down the balance first: from a known count and mode, a copy followed by a delete restores the count and never touches the mode. Next come the two cases where no layer changes, a copy whose context is not a `CutOutActivity` and a delete with a null `graphicManager`, and both must leave the count and the mode as they were. I would also assert the numeric values of the constants, since a caller passes 0 directly, and check that code 6 still flips `scaleX` from 1 to -1 and back on a second tap.

@@ -3,7 +3,9 @@
  * does. Type 0 opens a sub-tool popup from the shared PopupManager at the layer's press point and
  * gives each button its own listener for this same layer. The other codes close that popup first,
  * then copy, delete or mirror the layer. Shared state runs through the PopupManager singleton, the
- * CutOutConfig counters and the layer's freeSpliceModel.
+ * CutOutConfig values and the layer's freeSpliceModel. A copy raises CutOutConfig.cutOutCount and a
+ * delete lowers it, each only when a layer is really added or removed. CutOutConfig.mode is only
+ * read here. The type codes are named in the companion object.
  */
 package cutout
 
@@ -23,7 +25,7 @@
 class CutOutClickListener(val cutOutImg: CutOutImg, val type: Int) : View.OnClickListener{
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_MENU -> {
                 val model = cutOutImg.freeSpliceModel
                 // The sub-tool popup only opens for a loaded image that is not being dragged
                 if (cutOutImg.imageView != null && !model.isMoving) {
@@ -56,25 +58,20 @@
                         model.pressX, model.pressY
                     )
                     // Each button gets a fresh listener carrying the type code of its branch
-                    // below: timing 1, regulation 2 (both only close), copy 3, delete 4, mirror V
-                    // 5, mirror H 6.
-                    copy.setOnClickListener(CutOutClickListener(cutOutImg, 3))
-                    timing.setOnClickListener(CutOutClickListener(cutOutImg, 1))
-                    mirrorH.setOnClickListener(CutOutClickListener(cutOutImg, 6))
-                    mirrorV.setOnClickListener(CutOutClickListener(cutOutImg, 5))
-                    delete.setOnClickListener(CutOutClickListener(cutOutImg, 4))
-                    regulation.setOnClickListener(CutOutClickListener(cutOutImg, 2))
+                    // below.
+                    copy.setOnClickListener(CutOutClickListener(cutOutImg, TYPE_COPY))
+                    timing.setOnClickListener(CutOutClickListener(cutOutImg, TYPE_TIMING))
+                    mirrorH.setOnClickListener(CutOutClickListener(cutOutImg, TYPE_MIRROR_H))
+                    mirrorV.setOnClickListener(CutOutClickListener(cutOutImg, TYPE_MIRROR_V))
+                    delete.setOnClickListener(CutOutClickListener(cutOutImg, TYPE_DELETE))
+                    regulation.setOnClickListener(CutOutClickListener(cutOutImg, TYPE_REGULATION))
                 }
             }
-            1 -> {
-                // Timing does nothing beyond closing the popup.
+            TYPE_TIMING, TYPE_REGULATION -> {
+                // Timing and regulation do nothing beyond closing the popup.
                 PopupManager.getInstance().dismiss()
             }
-            2 -> {
-                // Regulation also only closes the popup.
-                PopupManager.getInstance().dismiss()
-            }
-            3 -> {
+            TYPE_COPY -> {
                 LogUtils.logDebug("bayes_log","copy event")
                 val pop = PopupManager.getInstance()
                 pop.dismiss()
@@ -89,21 +86,24 @@
                 // With no image view, the mirror factors default to 1, which means not mirrored.
                 freeModel.mirX = cutOutImg.imageView?.scaleX ?: 1f
                 freeModel.mirY = cutOutImg.imageView?.scaleY ?: 1f
-                // The copy is a new layer made from that model, at the layer's first place.
-                (parent.context as? CutOutActivity)?.applyModelToEditor(freeModel.copy())
-                // A copy counts toward the limit of 9, as delete (4) lowers the count for any layer.
+                // The copy is a new layer made from that model, at the layer's first place. Without
+                // a CutOutActivity no layer is made, so the count must not rise.
+                val activity = parent.context as? CutOutActivity ?: return
+                activity.applyModelToEditor(freeModel.copy())
+                // A copy counts toward the limit of 9, and deleting any layer gives a place back.
                 CutOutConfig.cutOutCount++
-
             }
-            4 -> {
+            TYPE_DELETE -> {
                 val pop = PopupManager.getInstance()
                 pop.dismiss()
-                // If graphicManager is null, nothing is removed, but CutOutConfig.mode is still
-                // lowered.
-                cutOutImg.graphicManager?.remove(cutOutImg)
-                CutOutConfig.mode--
+                // If graphicManager is null, nothing is removed and the count stays as it is.
+                val manager = cutOutImg.graphicManager ?: return
+                manager.remove(cutOutImg)
+                // CutOutConfig.mode selects the buttons of the popup and is no count of layers, so
+                // a delete leaves it alone.
+                CutOutConfig.cutOutCount--
             }
-            5 -> {
+            TYPE_MIRROR_V -> {
                 PopupManager.getInstance().dismiss()
                 // The popup is dismissed before this early return, so a missing image view still
                 // closes it.
@@ -114,6 +114,7 @@
                 imgV.scaleY = -mirrorY
             }
             else -> {
+                // TYPE_MIRROR_H, and any code that has no branch of its own.
                 PopupManager.getInstance().dismiss()
                 val imgV = cutOutImg.imageView ?: return
                 val mirrorX = imgV.scaleX
@@ -122,4 +123,23 @@
         }
 
     }
+
+    companion object {
+        // Opens the sub-tool popup for the layer.
+        const val TYPE_MENU = 0
+
+        // Both only close the popup.
+        const val TYPE_TIMING = 1
+        const val TYPE_REGULATION = 2
+
+        // Adds a copy of the layer and raises CutOutConfig.cutOutCount.
+        const val TYPE_COPY = 3
+
+        // Removes the layer and lowers CutOutConfig.cutOutCount.
+        const val TYPE_DELETE = 4
+
+        // Negate the image's scaleY (V) or scaleX (H).
+        const val TYPE_MIRROR_V = 5
+        const val TYPE_MIRROR_H = 6
+    }
 }
